Removing a card from the SDK database is only possible piecemeal. The card's row and its info go through separate calls, each signalling its listeners on its own, and there is no operation here for removing offline data. A card can therefore be half removed, and its offline data can outlive it.

We want to remove one or more cards with everything stored for them, all or nothing, with listeners told once per table afterwards. We also need to purge infos and offline data whose card is already gone, and to empty the database, profiles included. Existing calls must behave as they do now.

I start from what removal looks like today. deleteCard runs DELETE FROM Cards WHERE id = ? and then signals Cards. deleteCardInfo does the same for CardInfos. They are two independent writes, and the repository that removes a card calls one after the other. Next to selectAllOfflineCards and issue there is a way to read and a way to store offline data, but none to delete it.

A concrete case shows the gap. Say "card-7" has a row in Cards, CardInfos and OfflineCard. After deleteCard("card-7") the Cards listeners are told at once, and whoever re-reads at that moment finds no card but still finds its info. After deleteCardInfo("card-7") the info is gone as well, yet the OfflineCard row remains, and selectAllOfflineCards goes on returning it. If the process dies between the two calls, the info stays behind too.

The tempting shortcut is to make deleteCard itself clear all three tables. I decide against it. Its name and its present effect concern one table, and some caller may delete a card row in order to write it again while counting on the offline data surviving. I cannot rule that out from here, so deleteCard and deleteCardInfo keep their exact statements, identifiers and signals, and the wider removal becomes an operation of its own.

That operation is deleteCardsWithData. It takes a collection of ids, because a refresh that finds several cards gone should not cause one round of signals per card. A single card is just a collection of one, so I see no need for a second form. Inside, it opens a transaction from TransacterImpl, which this class already extends, and for each id deletes the card, the info and the offline data.

The transaction solves both halves of the problem. If any statement throws, everything is rolled back and the exception reaches the caller. And notifyQueries, which update calls, holds its signals back while a transaction is open, gathers the table names, and tells the listeners after the commit. For "card-7" and "card-9" that means six deletes, but Cards, CardInfos and OfflineCard are each signalled once, when all the rows are already gone.

One detail of that gathering matters for the design. Within a transaction, notifyQueries registers each identifier only once and ignores the table provider of a repeated one. Two tables sharing an identifier would therefore lose a signal. The same identifier also keys the driver's cache of prepared statements, so it has to stand for one SQL text. Hence every pairing of statement and table gets its own number, and the comment on the shared delete helper says so.

The new numbers continue the existing run, from -1411230014 to -1411230020. The statements next to my changes stop at -1411230013. Repositories can pass identifiers of their own through execute, so it still has to be checked that none of them already uses one of these seven; I expect not.

Removing cards properly from now on does nothing for rows that earlier removals have left. deleteLeftoverCardData covers those: it deletes rows in CardInfos and OfflineCard for which no row in Cards has the same id. With Cards holding "a" and OfflineCard holding "a" and "b", only "b" goes. I use NOT EXISTS rather than NOT IN because a single NULL among the card ids would make NOT IN match nothing at all.

The purge has a limit worth stating. It trusts that an info or offline row carries the id of its card, which fits the way the repository passes one card id to both deletes and looks up cards and offline cards by the same id. A caller that stores the info before the card must not run the purge in between, or it loses the fresh info. For that reason I leave it as an explicit operation and do not hook it onto another write.

The third operation, deleteAllData, empties Cards, CardInfos, OfflineCard and Profiles in one transaction. For Profiles it deletes without a condition on purpose. selectAll reads only the row under the fixed profile id, and its comment says that a migration keeps older rows. Deleting just the fixed row would leave those older profiles in place, and selectProfile could still bring one up.

The three kinds of delete share a shape: run the statement, then signal the same table. I put each kind into a small private helper that takes the identifier and the table name. This replaces byId, whose binder now lives inside deleteById. For deleteCard the helper builds exactly "DELETE FROM Cards WHERE id = ?" with one bound parameter, the same text as before. Table names are concatenated, but only from private constants; ids are always bound.

Those constants also replace the literals in the four list queries and in insertCardInfo. A query hears of a change only under the very string the change signals, and a mistyped name fails silently: the rows are gone and the screen never refreshes. With deletes now signalling four tables from helpers, I want the listening side and the signalling side to use one spelling. The values are the same strings, so what is listened to does not change.

The quiet cases work out without special handling. An empty collection opens and closes a transaction that runs no statement and signals nothing. An id that is not stored deletes no row but still signals its tables, just as deleteCard does today. A repeated id is harmless. A call made within a transaction that is already open joins it, because I pass false for noEnclosing, and the signals then wait for the outer commit.

Tests should run against an in-memory driver. One stores two cards with infos and offline data, removes one, and checks that all three of its rows are gone and the other card's are intact, with one signal per table. Another makes a delete fail midway and checks that nothing is lost and nothing is signalled. A third covers the purge with "a" and "b" as above, and a fourth checks that emptying also removes a profile stored under another id. A last one pins deleteCard to leaving the info and offline data alone.

@@ -10,6 +10,7 @@
 import app.cards3.RowLambdas;
 import app.sdk.SecondaryDefinitions;
 import com.pririvia.mia.sdk.sdk.cards.CardInfo;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.KSerializer;
@@ -18,7 +19,8 @@
 /**
  * Writes profiles and then signals the Profiles table under the same statement identifier.
  * It is the query holder of the SDK database (db.SdkDatabase): the repositories read and write
- * cards, card infos, offline cards and profiles through it.
+ * cards, card infos, offline cards and profiles through it. A removal that spans several of these
+ * tables runs in one transaction, so that no listener sees it half done.
  */
 public final class ProfileInsert extends TransacterImpl {
     // The driver, for the queries of this database that are not subclasses.
@@ -36,27 +38,59 @@
     // CardUpdateTransaction) are written from the repositories that call them; rows are mapped by the first
     // commit's RowLambdas, CardFactory, OfflineCardCreator and SecondaryDefinitions.
 
+    // The table names: a query hears of a change only under the very name that the change signals.
+    private static final String CARDS = "Cards";
+    private static final String CARD_INFOS = "CardInfos";
+    private static final String OFFLINE_CARDS = "OfflineCard";
+    private static final String PROFILES = "Profiles";
+
     private static final String CARD_COLUMNS = "Cards.id, Cards.cardData, Cards.updatedAt, Cards.cardType, Cards.detail, Cards.shareAble, Cards.shareStatus, Cards.status, Cards.statusReason, Cards.offlineCardValidFrom, Cards.offlineCardValidUntil, Cards.sharedUntil";
 
     private static final String OFFLINE_CARD_COLUMNS = "OfflineCard.id, OfflineCard.isoDocType, OfflineCard.cardType, OfflineCard.mso, OfflineCard.namespaces, OfflineCard.deviceSigned";
 
     /** Every stored card, again whenever the Cards table changes. */
     public Query<Card> selectAllCards() {
-        return QueryKt.Query(-1411230001, new String[]{"Cards"}, b, "Cards.sq", "selectAll", "SELECT " + CARD_COLUMNS + " FROM Cards", new RowLambdas(16, new CardFactory(0)));
+        return QueryKt.Query(-1411230001, new String[]{CARDS}, b, "Cards.sq", "selectAll", "SELECT " + CARD_COLUMNS + " FROM Cards", new RowLambdas(16, new CardFactory(0)));
     }
 
     public ExecutableQuery<Card> getCard(final String id) {
         return new CardQuery(this, id, new RowLambdas(15, new CardFactory(0)));
     }
 
+    /** Deletes the card's own row only; deleteCardsWithData takes its info and offline data along. */
     public void deleteCard(final String id) {
-        b.execute(-1411230003, "DELETE FROM Cards WHERE id = ?", 1, byId(id));
-        update(-1411230003, tables("Cards"));
+        deleteById(-1411230003, CARDS, id);
     }
 
     public void deleteCardInfo(final String id) {
-        b.execute(-1411230005, "DELETE FROM CardInfos WHERE id = ?", 1, byId(id));
-        update(-1411230005, tables("CardInfos"));
+        deleteById(-1411230005, CARD_INFOS, id);
+    }
+
+    /**
+     * Deletes the cards together with their infos and offline data: all of it or, on a failure, nothing.
+     * The listeners of each table are told once, after the whole removal.
+     */
+    public void deleteCardsWithData(final Collection<String> ids) {
+        transaction(false, transaction -> {
+            for (String id : ids) {
+                deleteCard(id);
+                deleteCardInfo(id);
+                deleteOfflineCard(id);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Deletes the infos and offline data whose card is not stored (any more). Not to be called between
+     * storing a card's info and storing the card itself.
+     */
+    public void deleteLeftoverCardData() {
+        transaction(false, transaction -> {
+            deleteWithoutCard(-1411230015, CARD_INFOS);
+            deleteWithoutCard(-1411230016, OFFLINE_CARDS);
+            return Unit.INSTANCE;
+        });
     }
 
     /** Stores the card's info as JSON under its id, replacing an earlier one. */
@@ -68,12 +102,12 @@
             statement.bindString(1, json);
             return Unit.INSTANCE;
         });
-        update(-1411230006, tables("CardInfos"));
+        update(-1411230006, tables(CARD_INFOS));
     }
 
     /** The info of every stored card, as JSON, in the order they were stored. */
     public Query<CardInfos> selectCardInfo() {
-        return QueryKt.Query(-1411230012, new String[]{"CardInfos"}, b, "CardInfos.sq", "selectAll", "SELECT CardInfos.id, CardInfos.cardInfoData FROM CardInfos ORDER BY rowid", new RowLambdas(14, new SecondaryDefinitions(7)));
+        return QueryKt.Query(-1411230012, new String[]{CARD_INFOS}, b, "CardInfos.sq", "selectAll", "SELECT CardInfos.id, CardInfos.cardInfoData FROM CardInfos ORDER BY rowid", new RowLambdas(14, new SecondaryDefinitions(7)));
     }
 
     public ExecutableQuery<OfflineCard> getOfflineCard(final String id) {
@@ -82,7 +116,12 @@
 
     /** Every stored offline card, again whenever the OfflineCard table changes. */
     public Query<OfflineCard> selectAllOfflineCards() {
-        return QueryKt.Query(-1411230013, new String[]{"OfflineCard"}, b, "OfflineCards.sq", "selectAll", "SELECT " + OFFLINE_CARD_COLUMNS + " FROM OfflineCard", new RowLambdas(18, new OfflineCardCreator()));
+        return QueryKt.Query(-1411230013, new String[]{OFFLINE_CARDS}, b, "OfflineCards.sq", "selectAll", "SELECT " + OFFLINE_CARD_COLUMNS + " FROM OfflineCard", new RowLambdas(18, new OfflineCardCreator()));
+    }
+
+    /** Deletes the offline data of a card; the card itself stays. */
+    public void deleteOfflineCard(final String id) {
+        deleteById(-1411230014, OFFLINE_CARDS, id);
     }
 
     /** Stores the offline data of a card, replacing earlier offline data of the same id. */
@@ -105,7 +144,7 @@
      * (ProfileRepository.uploadProfile); a migration keeps the older rows it copied from (mostRecentToMigrated).
      */
     public Query<Profile> selectAll() {
-        return QueryKt.Query(-1411230009, new String[]{"Profiles"}, b, "Profile.sq", "selectAll", "SELECT Profiles.id, Profiles.profileData FROM Profiles WHERE id = '64fe2203-a3f6-40f0-8f80-fa3000068d3a'", new RowLambdas(21, new SecondaryDefinitions(8)));
+        return QueryKt.Query(-1411230009, new String[]{PROFILES}, b, "Profile.sq", "selectAll", "SELECT Profiles.id, Profiles.profileData FROM Profiles WHERE id = '64fe2203-a3f6-40f0-8f80-fa3000068d3a'", new RowLambdas(21, new SecondaryDefinitions(8)));
     }
 
     /** The newest profile stored under another id than the fixed one (Profile.sq:mostRecentToMigrated). */
@@ -113,6 +152,17 @@
         return new CardQuery(this, new RowLambdas(22, new SecondaryDefinitions(9)));
     }
 
+    /** Empties the database in one transaction, including the older profiles that a migration kept. */
+    public void deleteAllData() {
+        transaction(false, transaction -> {
+            deleteAllRows(-1411230017, CARDS);
+            deleteAllRows(-1411230018, CARD_INFOS);
+            deleteAllRows(-1411230019, OFFLINE_CARDS);
+            deleteAllRows(-1411230020, PROFILES);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** Runs a statement of a repository's own on this database's driver. */
     public QueryResult<Long> execute(final Integer identifier, final String sql, final int parameters, final Function1<? super SqlPreparedStatement, Unit> binders) {
         return b.execute(identifier, sql, parameters, binders);
@@ -127,11 +177,25 @@
         notifyQueries(identifier, tableProvider);
     }
 
-    private static Function1<SqlPreparedStatement, Unit> byId(final String id) {
-        return statement -> {
+    // The deletes below need an identifier of their own for every table: the driver keeps one statement per
+    // identifier, and a transaction takes the tables of each identifier only once.
+
+    private void deleteById(final int identifier, final String table, final String id) {
+        b.execute(identifier, "DELETE FROM " + table + " WHERE id = ?", 1, statement -> {
             statement.bindString(0, id);
             return Unit.INSTANCE;
-        };
+        });
+        update(identifier, tables(table));
+    }
+
+    private void deleteWithoutCard(final int identifier, final String table) {
+        b.execute(identifier, "DELETE FROM " + table + " WHERE NOT EXISTS (SELECT 1 FROM Cards WHERE Cards.id = " + table + ".id)", 0, null);
+        update(identifier, tables(table));
+    }
+
+    private void deleteAllRows(final int identifier, final String table) {
+        b.execute(identifier, "DELETE FROM " + table, 0, null);
+        update(identifier, tables(table));
     }
 
     /** A table provider for update that names the given tables. */
